When the parcel list stays empty, nothing tells us why. A failed query, an answer without an expressInfos array and an answer with zero parcels all end in the same empty notice, and none leaves a trace. An answer that cannot be read gives no hint of its size or of how long the query took. Please make the device log show that the first query went out and how each answer ended, with its size and waiting time. The user's parcel data must stay out of those log entries. What the screen shows, and which exceptions escape, must stay the same.

The list is cleared as soon as an answer arrives, and it is refilled only when success is true and the expressInfos array exists. After that the visibility of the notice depends on expressInfos.isEmpty() alone. The cause of the problem is that several different outcomes collapse into one state, and the branches that tell them apart are silent. There is no else for a failed query and none for a missing array, so the distinction is lost the moment the method moves on.

Two inputs show it. With success true and the text {}, getJSONArray gives null, the refill is skipped and the notice appears. With success true and {"expressInfos":[]}, the array exists, zero parcels are added and the same notice appears. The first hints at a mismatch with the server, the second is an ordinary quiet day. Under the new lines the first leaves a warning reading "answer has no expressInfos, 2 chars after 120 ms" if the wait is 120 ms, and the second an info entry reading "parcels listed: 0, 19 chars after 120 ms". The screen is the same as now in both cases.

A failed query gets its own warning. With success false and a null result the entry reads "query failed, no text after 30000 ms" for a wait of thirty seconds. The waiting time earns its place here: a long wait suggests a timeout, a very short one suggests a missing network or a quick refusal. I take the start from SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be moved while the request runs. The start is recorded before startRequest is called, so it is set even if an answer were to come back at once.

The size stands in for the text on purpose. Writing out result would be the easiest diagnostic, but a good answer lists what the user is waiting for, and the device log is the wrong place for that. On failure the result is probably a short message, yet I have no firm ground for that in this method, so it gets the same treatment. The token passed along with the request stays out of the log too, and the entry for the outgoing query carries no request data at all.

The unreadable answer needs more care. Today parseObject, getJSONArray or fromJson can throw, and the exception leaves handleResult before the notice and the adapter are refreshed. A null result with success true goes the same way, since parseObject returns null and the next call fails. I wrap the reading in a try, log the outcome and throw the same exception on. Swallowing it and showing the empty notice would be tempting, but that changes behaviour and would hide the very fault we want to see.

In that entry I log the exception's class and not its message or trace. Parser messages can quote a piece of the input, which would bring parcel data in by the back door. The exception itself still travels on with its message intact, so whoever handles it loses nothing.

Nothing changes for the surrounding code. ExpressInfoActivity creates the fragment with the no-argument constructor and ExpressInfoCallback holds a reference to it, and both keep working as they are, because the signature of handleResult and the construction stay put. One limit remains: the start time is a single field, so if the view is built again while an older request is still running, the older answer is measured from the newer start. For a diagnostic figure I accept that rather than thread a value through the callback.

A test should drive handleResult with a failure, with {}, with an empty array, with one parcel and with malformed text. It should pin down the level and wording of each entry apart from the milliseconds, check that no entry contains any part of the answer, and confirm that malformed text still raises the same exception type as today. The visibility of the notice deserves a check in the four cases that complete normally.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,14 @@
  */
 public class ExpressInfoFragment extends Fragment {
 
+    private static final String TAG = "ExpressInfoFragment";
+
     View rootView;
+    /**
+     * When the latest query was started, on the clock of SystemClock.elapsedRealtime(); used only
+     * to log how long its answer took.
+     */
+    private long requestedAt;
     private ListView listView;
     private TextView emptyText;
     /**
@@ -78,6 +87,9 @@
                 startActivity(new Intent(getActivity(), ExpressQueryActivity.class));
             }
         });
+        // Taken before the start, so the logged waiting time covers the whole request.
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "asking for the first parcels");
         HttpJsonAsyncTask.startRequest(getActivity(), new HttpJsonAsyncOptions(true, "查询中...", true, RequestType.GET,
                 Urls.queryExpressInfoForInit.getValue(), null, null, AppHelper.getToken(getActivity()),
                 new ExpressInfoCallback(this)));
@@ -89,15 +101,30 @@
         // Cleared first, so a failed or empty answer leaves an empty list and shows the empty text
         // instead of old parcels.
         expressInfos.clear();
+        // Only the size of the answer is logged, because its text lists the user's parcels.
+        String answer = (result == null ? "no text" : result.length() + " chars") + " after "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
         if (success) {
-            JSONArray array = JSONObject.parseObject(result).getJSONArray("expressInfos");
-            if (array != null) {
-                // Gson, with the server's date pattern, turns the fastjson array back into
-                // ExpressInfo objects.
-                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-                List<ExpressInfo> list = gson.fromJson(array.toJSONString(), new ExpressInfoListTypeToken().getType());
-                expressInfos.addAll(list);
+            try {
+                JSONArray array = JSONObject.parseObject(result).getJSONArray("expressInfos");
+                if (array != null) {
+                    // Gson, with the server's date pattern, turns the fastjson array back into
+                    // ExpressInfo objects.
+                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+                    List<ExpressInfo> list = gson.fromJson(array.toJSONString(), new ExpressInfoListTypeToken().getType());
+                    expressInfos.addAll(list);
+                    Log.i(TAG, "parcels listed: " + list.size() + ", " + answer);
+                } else {
+                    Log.w(TAG, "answer has no expressInfos, " + answer);
+                }
+            } catch (RuntimeException e) {
+                // Only the class is logged, since the message can quote the answer; the exception
+                // itself still goes on to the caller.
+                Log.e(TAG, "answer not readable, " + e.getClass().getName() + ", " + answer);
+                throw e;
             }
+        } else {
+            Log.w(TAG, "query failed, " + answer);
         }
         // Visibility follows the list after every answer, so a later non-empty answer hides the
         // notice again.
